Artist rows show the placeholder avatar far more often than they should. Only the first avatar of an artist is looked at, and only its "square_60" size. An artist whose first avatar lacks that size gets no picture, even when a later avatar has it or the first avatar has other sizes. An empty url is also passed on as if it were a real image. The row should still prefer "square_60", and should otherwise fall back to the best size the artist does have. The same data must always give the same picture, and only an artist with no usable url should show the placeholder.

Today the avatar url comes from one conditional expression. If the avatar list is null or empty the url is null. Otherwise it is whatever the first avatar map holds under "square_60". Everything after that is the same for every url: the ImageHandler chain with the placeholder, the round bordered transformation and the same drawable as error image. A null url cancels any pending load for a recycled row and leaves the placeholder, as the comment says.

That expression has two blind spots, and both make a picture disappear. First, only index 0 is consulted. If an artist carries several avatars and only the second has a "square_60" entry, the row shows the placeholder. Second, a missing "square_60" key is treated as "no avatar" even when the same map has other sizes, such as a smaller square or a full-size image. The map is keyed by size name, so other entries are probably common. Throwing them away makes the list look emptier than the data is.

A third, smaller gap sits in the same expression: an empty string under "square_60" is handed to load as a real url. With the usual image loaders behind a helper like ImageHandler, an empty path is probably rejected, either by an exception or by an immediate error. If it throws, the catch block logs it, the load chain never reaches into(), and a recycled row keeps showing the previous artist's avatar. An empty url should count as missing, like null, so that it takes the cancel-and-placeholder path.

The outcome I want is a ranked search with three tiers. The preferred size "square_60" is looked for in every avatar, in list order. The matching comment says it is the size used on the event detail, and it stays first so that nothing changes for artists that already have it in their first avatar. If no avatar has it, any other size whose key starts with "square_" is taken. The only key I know follows that naming, and a square source suits the round crop better than an arbitrary aspect ratio, which RoundTransformationBorder probably has to crop. If there is still nothing, any non-empty url under any key is taken. Only when all three tiers fail does the row get null and the placeholder.

Determinism matters because rows are recycled constantly. The same artist must not flip between two pictures on every scroll. The avatar maps are probably HashMaps, and their iteration order is not something to rely on. So within one avatar I copy the keys that match the tier, sort them, and test them in that order. The order is by key text, not by number, so "square_120" comes before "square_30". I accept that rather than parsing numbers out of size names. Parsing would mean guessing a naming scheme beyond the one key the code already uses, and a larger source scaled into the view is no worse than a smaller one. Null keys are skipped before sorting, because Collections.sort would throw on them. A null map in the list is skipped too, instead of failing the whole row.

I considered keeping it inline as a longer ternary or a nested loop inside getView. That method is already long, though, and it mixes view holder setup, genre joining and image loading. Two private methods keep it readable. pickAvatarUrl runs the exact "square_60" tier itself with a direct get, and it delegates the prefix tier and the any-key tier to findAvatarUrl, where a null prefix means "every key". The preferred size and the square prefix become constants next to the border constants. The list is reached through artist.getAvatars() with get(i) and size(), the same way the present code indexes it, so no element type has to be spelled out. For the keys I use keySet() on each map.

A worked example shows the difference. Take avatars [{"square_30": "a30", "original": "aorig"}, {"square_60": "b60"}]. Today the first map has no "square_60", so imgUrl is null and the placeholder shows. With the new search the first tier walks both maps and returns "b60". Take a single avatar [{"original": "o", "square_30": "s30"}]. Today that is null again. Now the first tier finds nothing, the second tier sees only "square_30" and returns "s30", and "original" would only be used if that tier also failed. Finally, take [{"square_60": ""}]. Today "" goes to load. Now every tier skips it and the result is null, so the placeholder shows and any running load for the recycled view is cancelled.

Nothing else about the row changes. The name, the genre line, the placeholder and error drawable, the border width and colour, the view type and the constructor that the artist list fragment calls with a CJArtistInfo all stay as they are. Artists whose first avatar has a non-empty "square_60" get exactly the url they get today, because the first tier checks index 0 before any other. The comment above the url line currently says the row uses "the square_60 avatar". It needs to say that a fallback size may be used, and the file header comment gets one sentence about the ranking.

The edge cases I want to hold are these. A null or empty list returns null before any loop runs, exactly as now. A list of only null maps returns null. A map with only empty or null urls returns null. A map with a null key does not throw. A "square_60" in a later avatar wins over a "square_30" in the first one, because the preferred tier scans the whole list before the prefix tier starts.

Tests for this would live on the pure selection logic. They should pin down the tier order across several avatars, the sorted key order inside one avatar (two square keys returning the lexically first non-empty one), and empty strings being treated as missing. They should also pin down the null results for a null list, an empty list and a list whose maps hold nothing usable. Exercising it through getView needs a view and an image loader, so the private methods are the better target. Building CJArtistInfo with avatar maps probably needs the SDK's own setters or a JSON fixture, and that still has to be checked.

The cost is a few extra map lookups and a small sorted list per row while binding. Avatar maps hold a handful of sizes, so this is negligible next to the image load it feeds.

@@ -1,7 +1,8 @@
 /*
  * Draws one artist row. getView reuses a recycled view only when its id is list_artist_item.
  * Otherwise it inflates that layout and stores its three views in a ViewUI tag. It then sets the
- * name, a single line of genres, and a round bordered avatar loaded through ImageHandler. An
+ * name, a single line of genres, and a round bordered avatar loaded through ImageHandler. The
+ * avatar prefers the "square_60" size of any avatar, then another square size, then any size. An
  * exception anywhere is logged, and the view is returned as it stands.
  */
 package sylavex.com.sylavex.Adapters;
@@ -18,6 +19,8 @@
 import sylavex.com.sylavex.helpers.ImageHandler;
 import sylavex.com.sylavex.utils.RoundTransformationBorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,14 @@
      */
     private static final int BORDER_COLOR = android.R.color.white;
     private static final int BORDER_WIDTH = 3;
+    /**
+     * The avatar size used on the event detail, looked for first in every avatar of the artist.
+     */
+    private static final String PREFERRED_AVATAR_SIZE = "square_60";
+    /**
+     * Other square sizes come next, as they suit the round frame better than other shapes.
+     */
+    private static final String SQUARE_AVATAR_PREFIX = "square_";
     private final CJArtistInfo artist;
 
     public ListItemArtist(CJArtistInfo artist) {
@@ -77,10 +88,9 @@
             }
             viewUI.txtArtistMusic.setText(music);
 
-            // The "square_60" avatar, as on the event detail. A null url cancels a load still
-            // running for a recycled row and leaves the placeholder.
-            String imgUrl = (artist.getAvatars() == null || artist.getAvatars().isEmpty()) ?
-                    null : artist.getAvatars().get(0).get("square_60");
+            // The "square_60" avatar, as on the event detail, or the nearest size the artist has.
+            // A null url cancels a load still running for a recycled row and leaves the placeholder.
+            String imgUrl = pickAvatarUrl();
             // The same drawable serves as placeholder and error image, so a failed load looks the
             // same as having no avatar.
             ImageHandler.getInstance(convertView.getContext())
@@ -95,6 +105,54 @@
         return convertView;
     }
 
+    /**
+     * Picks the avatar url for the row. "square_60" is looked for in every avatar first, then any
+     * other "square_" size, then any size at all. Avatars are searched in list order and the sizes
+     * of one avatar in sorted key order, so the same data always gives the same url. Null and
+     * empty urls count as missing. Returns null when the artist has no usable avatar.
+     */
+    private String pickAvatarUrl() {
+        if (artist.getAvatars() == null || artist.getAvatars().isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < artist.getAvatars().size(); i++) {
+            if (artist.getAvatars().get(i) != null) {
+                String url = artist.getAvatars().get(i).get(PREFERRED_AVATAR_SIZE);
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        String url = findAvatarUrl(SQUARE_AVATAR_PREFIX);
+        return url != null ? url : findAvatarUrl(null);
+    }
+
+    /**
+     * Returns the first non-empty url whose size key starts with sizePrefix, or under any key when
+     * sizePrefix is null. Returns null when no avatar has one.
+     */
+    private String findAvatarUrl(String sizePrefix) {
+        for (int i = 0; i < artist.getAvatars().size(); i++) {
+            if (artist.getAvatars().get(i) == null) {
+                continue;
+            }
+            List<String> sizes = new ArrayList<String>();
+            for (String size : artist.getAvatars().get(i).keySet()) {
+                if (size != null && (sizePrefix == null || size.startsWith(sizePrefix))) {
+                    sizes.add(size);
+                }
+            }
+            Collections.sort(sizes);
+            for (String size : sizes) {
+                String url = artist.getAvatars().get(i).get(size);
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     private static class ViewUI {
         ImageView imgArtist;
         TextView txtArtistName, txtArtistMusic;
